The helper that waits for a screen's background threads to finish is slow. While it waits, it takes a stack trace of every thread in the JVM on each poll, only to read the thread list. The tests that use it spend that time on every poll, across many polls. Waiting should cost only a look at which threads are alive. Which threads count and what is returned should stay the same.

`crashes` runs the step and then hands `waitFor` a condition. That condition calls `Thread.getAllStackTraces().keySet()` and checks that no thread is left that is both new and of a class nested in the screen. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between checks, for at most 10 s. So the condition can run up to roughly 500 times per call. Each run walks and copies the full stack of every live thread, including the Robolectric and JVM threads. Then it throws all of that away and uses only the map's keys. That stack capture is the expensive part, and it sits in the only loop here that runs repeatedly.

The thread set is available without any stack trace. I can walk from the current thread's group up to the root `ThreadGroup` and call `enumerate(threads, true)`. This fills an array with the live threads of every subgroup. `activeCount()` is only an estimate, so I size the array with some slack. If `enumerate` fills it exactly, the list may have been cut short, so I double the array and retry until the count falls below its length. Then a plain loop over the first `count` entries applies the same test as now: not in `before`, and the class name starts with `screen.getName() + "$"`. I put this in a private static method so the lambda in `crashes` stays a single call.

I leave the one `getAllStackTraces()` call that builds `before` alone. It runs once per `crashes` call, not per poll, so it costs little. Keeping it also means the `Set` that `contains` is checked against has the same source as today. Another option is to shorten the 20 ms sleep in `waitFor`. But that makes each poll more frequent and so multiplies this very cost. It also changes timing for every other caller of `waitFor`, such as the toast and battery-icon checks, so I leave it as is.

The result has to stay the same, not just come faster. `getAllStackTraces` reports only live platform threads, and `enumerate` likewise reports only active threads, so a worker that has ended drops out of both. Neither lists virtual threads, so nothing is gained or lost there. A thread that ends during enumeration simply may not appear, which is what the next poll would show anyway. The step's uncaught-exception capture, the 10 s timeout, the `AssertionError` on timeout and the returned list are untouched.

Take the live-view screen, whose open step starts a worker of a class named like `RtspVideoActivity_new$...`. Today, as long as that worker runs, each poll captures every thread's stack, finds the worker, and the wait continues. Once it ends, a poll finds none and `crashes` returns what the handler collected, typically an empty list. With the new lines the same polls happen with the same outcomes, but each one only fills a `Thread[]` and compares class names. The existing tests that assert `crashes(...)` returns an empty list already pin this behaviour down.

@@ -42,12 +42,35 @@
         try {
             step.run();
             String nested = screen.getName() + "$";
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> !before.contains(t) && t.getClass().getName().startsWith(nested)));
+            waitFor(() -> !anyStartedAlive(before, nested));
             return crashes;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
+    }
+
+    /**
+     * Whether a live thread not in before has a class whose name starts with prefix. Lists the
+     * threads through the thread groups, since this runs on every poll and taking every thread's
+     * stack trace there only to read the thread set is costly.
+     */
+    private static boolean anyStartedAlive(Set<Thread> before, String prefix) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
+            if (!before.contains(t) && t.getClass().getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper, letting worker threads post to it, until the condition holds (10 s at most). */
